When the user closes the bind-phone card, it simply vanishes and the screen hosting it is never told. A host that made room for the card cannot tidy up at that moment. Let hosts optionally learn of the close; hosts that don't ask should see no change.

attachTo takes the host's ViewGroup, and the close handler later acts on that container by itself: it sets dismissed to true and calls removeView on the card's parent. Nothing else happens there, so the host gets no signal. The comment on dismissed says every later attachTo on this object returns null after a close, so a host could find out by calling attachTo again, but only when it next has a reason to. Until then any divider, padding or heading it placed around the card probably stays on screen next to nothing.

I want the card to announce the close itself, through a small listener interface and a setter. A host could instead put a hierarchy-change listener on its container, but that reports every child removed, not only this card, and cannot tell a user's close from the host clearing its own views. An extra constructor argument would also work, but ShareProvider builds the card with no arguments, and a setter leaves that call as it is. One listener slot is enough, since a card serves one host at a time; setting null clears it.

Order matters in the handler. I call the listener last, once dismissed is true and the view has left its parent, so a host that measures or counts its children in the callback sees the final state. Take a container with two children, one of them the card. Today a tap on close leaves one child and tells nobody. With a listener set, the same tap leaves one child and then calls onCardClosed once, with the container already at one. With no listener set, the tap does exactly what it does today.

The callback stands only for the user's close. A host that removes the card itself gets no call, which the setter's comment should make plain. A test should pin down three things: one call per close, the card already detached when the call arrives, and a close without a listener still removing the card quietly.

@@ -26,6 +26,19 @@
      * attachTo on this object returns null.
      */
     private boolean dismissed = false;
+    private OnCloseListener onCloseListener;
+
+    public interface OnCloseListener {
+        void onCardClosed();
+    }
+
+    /**
+     * Sets the listener told when the user closes the card, or clears it with null. It is not
+     * called when the host hides or removes the card itself.
+     */
+    public void setOnCloseListener(OnCloseListener listener) {
+        onCloseListener = listener;
+    }
 
     public View attachTo(ViewGroup parent) {
         if (binding != null) {
@@ -70,6 +83,10 @@
             public void onClick(View view) {
                 dismissed = true;
                 ((ViewGroup) binding.getRoot().getParent()).removeView(binding.getRoot());
+                // Last, so the listener finds the card already gone from its container.
+                if (onCloseListener != null) {
+                    onCloseListener.onCardClosed();
+                }
             }
         });
 
